After a GUID response is saved, the same branch also tears down the PIN flow: it dismisses the unlock screen, clears sensitive state and flushes. That teardown sits three levels deep inside the response handling. It should be a self-contained step with identical behaviour.

Today the 560 branch of `dispatchGuid` does two unrelated jobs inside `if (response != null)`. First it saves the token through `SessionManager` and builds the debug log line. Then, nested under `if (this.flusher != null)`, it finishes the PIN flow. It dismisses the PIN screen when `this.owner.pinMode` equals `Global.getPinForUnlock()`, clears `pinActivity` state if there is an activity, and calls `this.flusher.flush()`. That nesting, with its own sub-conditions, makes the token handling hard to read. It also mixes the "what happened on the server" part with the "how the screen winds down" part.

I want to move the teardown into a private helper that guards on a null `flusher` with an early return. The response branch then reads as: save the token, log, finish the flow. I considered flattening the whole case with `if (response == null) break;`. That only removes one level, and the flush logic would still live inside the switch. A named private method isolates the part most likely to change when the PIN screens change. Nothing outside the class sees the new method. `PinFlow` builds the callback with `new GuidCallback(this, callback2)`, and that construction is untouched.

Behaviour must stay exactly the same, including order. The helper keeps dismiss, then clear, then flush. It is only reached when `response` is non-null, as today. The `flusher == null` case still does nothing after logging. Take a response with a non-null flusher and a `pinMode` equal to the unlock value. Today the code dismisses the screen, clears `pinActivity` state, then flushes, and the helper does the same three calls in the same order. Take a null flusher and the same response. Today the branch stops after the debug log, and with the helper's early return it still does.

A test should drive `onResult` with a response and check the calls on a mocked owner and flusher. It should cover four cases. With a null flusher, nothing is flushed. With an unlock `pinMode`, the screen is dismissed before the flush. With any other mode, the screen is not dismissed. With a null `pinActivity`, nothing throws.

@@ -65,16 +65,7 @@
                     }
                     CommonUtilities.logDebug(tokenBuilder.append(new String(separatorCodes, 0, separatorLength))
                             .append(response.getAccess_token()).toString());
-                    if (this.flusher != null) {
-                        if (this.owner.pinMode == Global.getPinForUnlock()) {
-                            this.owner.dismissPinScreen();
-                        }
-                        PINActivity pinActivity = this.owner.pinActivity;
-                        if (pinActivity != null) {
-                            pinActivity.clearSensitiveState();
-                        }
-                        this.flusher.flush();
-                    }
+                    finishPinFlow();
                 }
                 break;
             }
@@ -82,6 +73,20 @@
                 return null;
         }
         return null;
+    }
+
+    private void finishPinFlow() {
+        if (this.flusher == null) {
+            return;
+        }
+        if (this.owner.pinMode == Global.getPinForUnlock()) {
+            this.owner.dismissPinScreen();
+        }
+        PINActivity pinActivity = this.owner.pinActivity;
+        if (pinActivity != null) {
+            pinActivity.clearSensitiveState();
+        }
+        this.flusher.flush();
     }
 
     @Override
